When a behavior declaration query fails for any reason other than having no data, the table is replaced with an empty one, even if it already shows rows for exactly the range being queried again. A brief failure on a reload therefore wipes out valid rows, and the empty table looks as if nothing was declared.

If a repeated query for the range on display fails, keep its rows and still post the error message. A failure for any other range must still show the empty table with the message, and the no-data answer must still empty the table.

The failure handling in the two-argument `loadDefaultData` has two branches. `ERROR.NO_MULLIST_DATA` calls `setEmptyQueryModel()`, and every other failure also calls `setEmptyQueryModel()` and then posts `result.message`. The first branch is right, because the answer really is that the range holds no declarations. The second is wrong for a reload: the query has learned nothing about the range, yet it discards rows that an earlier query returned for that same range.

The cause is that nothing here records what the table currently shows. On success the model goes straight to `setModel`, and the bounds that produced it are forgotten once the coroutine ends. When a later query fails, the code cannot tell a repeat of the displayed range from a query for a different one, so it always clears the table. What is missing is a link between the displayed model and its bounds.

I therefore keep one private reference, `displayedTable`, that holds the model together with its start and end bounds. A success writes it, `setEmptyQueryModel()` clears it, and the general failure branch consults it. Clearing it inside `setEmptyQueryModel()` matters because every path that empties the table then also forgets the old rows. Rows that have left the screen can never come back after a later failure.

Take a query with both bounds set to "20240105" that succeeds, followed by the same query failing with a network error. Under the present lines the second call runs `setEmptyQueryModel()`, so the user sees headers without rows, plus the message. With the new lines `isFor("20240105", "20240105")` is true, the stored model is set again, and the message is still posted. If the second query asks for "20240101" to "20240105" instead, the start bounds differ, so the table is emptied and the message appears, exactly as today.

A simpler option is to skip `setModel` altogether when the range matches, since the rows are already there. I decide against it because today every finished query ends in a `setModel` call, and the screen probably relies on that to leave its loading state. Setting the kept model again preserves that sequence. Whether it also resets the scroll position depends on the base class and still has to be checked, but a reset would be a far smaller loss than the rows.

Keeping the rows on every failure, whatever the range, would be worse than the present behavior. The user could pick a new range and see the old range's declarations under it, with only a message to suggest that something went wrong. The comparison has to cover both bounds for that reason. It is plain string equality: two null bounds count as the same range, which fits the fact that they are passed through to the repository unchanged. If one day were ever written in two formats, the ranges would count as different and the table would be emptied, which is the safe direction.

A success without data needs a decision too. At present the nullable cast lets null reach `setModel`, and I leave that result alone because it is a separate question. In that case the stored reference becomes null, so there is nothing to keep and a following failure shows the empty table. The no-argument `loadDefaultData` needs no change: it passes today's date for both bounds, so if the date changes between two loads the bounds differ, and yesterday's rows are not kept under today's range.

The query runs on the injected dispatcher, so consecutive loads may run on different threads. I mark the reference `@Volatile` and keep the model and its bounds in one object that is replaced as a whole. A reader can then never pair one query's model with another query's bounds. The failure path reads the reference once into a local value for the same reason. The coroutine is keyed, so a newer load probably cancels an older one, and I add no further locking. The public surface is unchanged as well: `BehaviorDeclareQueryPage` still obtains the view model lazily, and the factory still passes the same two constructor arguments.

Tests should use a fake repository that returns a prepared sequence of results. The main case is a success followed by a general failure for the same bounds, which must end with the first model and the message. Three companions guard the limits: a failure for different bounds gives the empty table, a no-data answer for the same bounds gives the empty table without a message, and a general failure right after that no-data answer must not bring the old rows back. A first query that fails should also still give the empty table and the message.

@@ -2,8 +2,9 @@
  * Loads the behavior declaration table for a time range into a time-range query screen, defaulting
  * to today. The no-argument loadDefaultData formats the current date as yyyyMMdd and uses it for
  * both bounds. The two-argument version runs the repository query in a keyed coroutine on the
- * injected dispatcher. On success, the page model's table model goes to setModel as is. Both the
- * no-data code and other failures show an empty table, and other failures also post the message.
+ * injected dispatcher. On success, the page model's table model goes to setModel as is. The no-data
+ * code shows an empty table. Other failures post the message; they keep the table on screen if it
+ * was queried for the same range, and show an empty one otherwise.
  * Paging does nothing.
  */
 package com.evtanix.component.wt.hkstockconnect.vote.viewmodel
@@ -34,7 +35,15 @@
 
 
 
+    /**
+     * The table on screen with the range it was queried for, or null when there is none to keep.
+     * Volatile because consecutive queries may run on different threads of the dispatcher.
+     */
+    @Volatile
+    private var displayedTable: DisplayedTable? = null
+
     private fun setEmptyQueryModel() {
+        displayedTable = null
 
         val defaultConductOrderHeader =
             StringUtils.getStringArray(R.array.hx_wt_hkstockconnect_today_declare_query_table_headers)
@@ -50,6 +59,27 @@
     }
 
     /**
+     * Shows the model of a successful query and remembers the range it belongs to.
+     */
+    private fun showQueriedModel(model: HXQueryModel?, startTime: String?, endTime: String?) {
+        displayedTable = model?.let { DisplayedTable(it, startTime, endTime) }
+        setModel(model)
+    }
+
+    /**
+     * Keeps the table on screen if the failed query was for its range, otherwise empties it.
+     */
+    private fun keepOrClearModel(startTime: String?, endTime: String?) {
+        val displayed = displayedTable
+        if (displayed != null && displayed.isFor(startTime, endTime)){
+            // Set again rather than skipped, so that every finished query still delivers a model.
+            setModel(displayed.model)
+        }else{
+            setEmptyQueryModel()
+        }
+    }
+
+    /**
      * Left empty: only the default load fills this table.
      */
     override fun loadMoreData(lastModel: HXQueryModel?, startTime: String?, endTime: String?, startRow: Int, rowCount: Int, positionString: String?) {
@@ -61,13 +91,13 @@
             // Unlike the vote queries, null bounds are passed through unchanged.
             val result = repository.queryBehaviorDeclare(beginTime = startTime, endTime = endTime)
             if (result.isSuccess){
-                // The nullable cast means setModel can receive null here when a success carries no
+                // The nullable cast means setModel can still receive null when a success carries no
                 // data, instead of the empty table.
-                setModel((result.data as PageModel<*>?)?.queryModel)
+                showQueriedModel((result.data as PageModel<*>?)?.queryModel, startTime, endTime)
             }else if (result.code == ERROR.NO_MULLIST_DATA.code){
                 setEmptyQueryModel()
             }else{
-                setEmptyQueryModel()
+                keepOrClearModel(startTime, endTime)
                 setMessage(
                     MessageInfo.Builder().setContent(result.message).build()
                 )
@@ -81,4 +111,14 @@
         val today = DateUtil.formatNow("yyyyMMdd")!!
         loadDefaultData(today,today)
     }
+
+    /**
+     * A table together with the bounds that were passed to the query behind it.
+     */
+    private class DisplayedTable(val model: HXQueryModel, private val startTime: String?, private val endTime: String?) {
+
+        fun isFor(startTime: String?, endTime: String?): Boolean {
+            return this.startTime == startTime && this.endTime == endTime
+        }
+    }
 }
